When a logged-out user taps the save button on the checkup report, the login screen opens. After they log in and come back, nothing happens, and they have to find and tap save again. Coming back logged in should go straight to the save confirmation. Coming back without logging in should show nothing, and later returns to the screen must not pop the dialog unexpectedly.

The save branch of onClick checks UserManager.getInstance().isLoggedIn(). When that is false it starts LoginActivity and stops there. The comment already admits that the user must tap save again. The only other path to the save confirmation is the logged-in branch, which calls showConfirmDialog("保存方案", "确认保存方案？", "确认", "取消"). So the user's intent to save is lost the moment the login screen opens. Nothing in the activity remembers it when the report screen becomes visible again.

One option is to switch to startActivityForResult and react in onActivityResult. The activity already overrides onActivityResult, but only to forward results to the share SDK. Whether LoginActivity sets a result code is probably not something this screen should depend on, and that still has to be checked. A simpler approach asks the session directly. I set a boolean when save is tapped while logged out. In onResume, I clear the flag, and if the user is now logged in I open the same confirmation dialog with the same texts. The dialog stays the only place that builds and posts the plan body, so the saved format does not change.

Clearing the flag before checking the login state is the important edge case. If the user backs out of the login screen without signing in, the flag is dropped on that first resume. A later resume, for example after the share dialog or a browser page, does not suddenly offer to save. The next tap on save then opens login again, exactly as today. Once a save succeeds, the existing success callback rebinds the button's click to open the plan list. That handler never sets the flag, so a saved report never re-prompts. The flag lives only in a field, so a configuration change while the login screen is up forgets the request. That is acceptable, because the user still has the button. The comment in onClick that says the user must tap again becomes false and needs rewording.

Here are two examples. A user is logged out and taps save. Today the login screen opens, and after logging in they return to a report with the plain save button and no dialog. With the change they return and the "保存方案" confirmation is already showing. Choosing "确认" posts the plan as before. A second user taps save and presses back on the login screen without logging in. Today they return to the report with no dialog, and the same happens with the change. The difference is that the flag is now cleared, so the next resume also shows nothing.

A test should build the activity logged out and perform a click on saveButton. It should assert that LoginActivity was started and that no dialog is showing. It should then resume the activity with a logged-in user and assert that the confirmation dialog appears. It should also check that resuming while still logged out shows nothing, including on a second resume. The existing score comment and color checks are unaffected.

@@ -78,6 +78,11 @@
      */
     NumberLotteryCheckUpInfo checkUpInfo;
     private ShareDialog shareMenu;
+    /**
+     * Set when save is tapped while logged out, so that coming back from the login screen with a
+     * session opens the save confirmation without a second tap.
+     */
+    private boolean saveAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -447,6 +452,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the first resume after the login screen consumes the request; backing out of
+        // login without signing in drops it, so a later resume does not pop the dialog.
+        if (saveAfterLogin) {
+            saveAfterLogin = false;
+            if (UserManager.getInstance().isLoggedIn()) {
+                showConfirmDialog("保存方案", "确认保存方案？", "确认", "取消");
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.checkButton:
@@ -456,9 +474,10 @@
                 finish();
                 break;
             case R.id.saveButton:
-                // Saving needs a logged-in user; otherwise login opens and the user must tap save
-                // again.
+                // Saving needs a logged-in user; otherwise login opens and, once the user comes
+                // back logged in, the confirmation follows without another tap.
                 if (!UserManager.getInstance().isLoggedIn()) {
+                    saveAfterLogin = true;
                     startActivity(new Intent(NumberLotteryExaminationActivity.this, LoginActivity.class));
                 } else {
                     showConfirmDialog("保存方案", "确认保存方案？", "确认", "取消");
